The rescheduling dialog loses the user's place. If the screen is recreated while someone is partway through, for example by a rotation or a language change, the flow silently starts again at its first step. The back key is no help either: the dialog cannot be dismissed with it, and it does not go back to the previous step. People should stay on the step they had reached after a recreation, and the back key should take them one step back. On the first step, back must still leave the dialog open, as it does today.

The dialog is a shell around a nested navigation graph, so its real job is to host a flow of steps. Two things in the present code work against that, and both show up as the user losing their position. One is what happens when the dialog is recreated, the other is what happens to the back key. I treat them as one piece of work because they both concern the same nested host and its back stack.

On recreation, onViewCreated always builds a fresh NavHostFragment from nav_visitas_programadas and replaces whatever sits in the nav_host_fragment container. It receives savedInstanceState but only passes it to super. By then the child fragment manager has already restored the previous host, together with its saved navigation state, and the replace throws that away. The start arguments are rebuilt correctly, so nothing crashes; the flow just begins again.

The back key has a different cause. The comment beside the transaction says that being the primary navigation fragment lets the host take back presses. That holds for presses that arrive through the activity's back dispatcher. A dialog has its own window, though, and key events go to the focused window, so the press lands in the Dialog. Since onCreate calls setCancelable(false), the Dialog's own back handling does nothing, and the activity never hears about it.

For recreation, I start a host only when savedInstanceState is null or when no NavHostFragment is found in the container. Checking only savedInstanceState would nearly do, but if state exists and the host for some reason does not, the user would face an empty non-dismissible dialog. Checking only for an existing host would also be close, but pairing it with savedInstanceState means that a first opening always takes exactly the path it takes today.

For back, I attach a key listener in onCreateDialog. Dialog offers every key event to that listener before its normal dispatch, and the base DialogFragment uses the cancel and dismiss listeners rather than this one, so I displace nothing. The alternative of making the dialog cancelable and intercepting the cancel is worse: a cancel also comes from outside taps, and by the time it is reported the dialog is already going away. Keeping setCancelable(false) and adding a narrow listener leaves the dismissal rules alone.

Another option is to forward the press to the activity's dispatcher. I avoid that because, when no callback in the nested flow claims the press, it falls through to the activity and might pop or close something behind the dialog. Popping the nested controller directly keeps the effect inside this dialog. The cost is that a step which registers its own back callback on the activity is not consulted; such a callback does not get the press today either, so nothing regresses, but it is worth checking whether any step registers one.

The listener has to be strict about which events count. A single press produces a down event and an up event, so acting on both would move two steps. I act only on KEYCODE_BACK with ACTION_UP, and I ignore events flagged as canceled, which is how the platform marks a press that should not take effect. Everything else returns false and continues through the Dialog as before.

The first step needs care. Calling popBackStack on the controller when only the start destination remains can empty the controller's stack while the start fragment is still on screen, and a later navigate from that screen would then fail. So I look first at the back stack entry count of the host's child fragment manager. Fragment destinations after the first add an entry there, and at zero I return false without touching the controller. The Dialog then handles the press and, not being cancelable, stays open.

Take a user who has moved one step past the start, so the nested back stack count is 1, and who then rotates the device. Under the present lines savedInstanceState is non-null, but a new host is created anyway, the count is 0 and the start destination is on screen. Under the new lines savedInstanceState is non-null and the restored host is found, so startNavHost is not called, the count is still 1 and the second step is on screen.

Now the same user presses back. Today the up event goes to the non-cancelable Dialog and nothing moves. With the listener, the down event returns false, the up event finds a count of 1, the controller pops, and the start destination returns with the count at 0. A second press finds 0, returns false, and the dialog remains where it is.

The start arguments need no extra handling on the restored path. The host keeps the arguments it was created with, and the fragment manager saves and restores them, so the franjas entry and its companion are still available to the graph. I move their construction together with the transaction into startNavHost, unchanged, so that the condition in onViewCreated reads as a single decision. The list screen opens the dialog through newInstance and show, and neither that call nor the tag it uses is affected.

One consequence should be checked: the individual steps now come back through ordinary fragment restoration instead of being started afresh. A step that keeps selections only in plain fields will reappear without them, although on the right screen. That probably belongs to each step and not to this host. The comments also need to follow the behaviour: the one about the primary navigation fragment claims more than it delivers inside a dialog, and the one about setCancelable should mention that back still moves within the graph.

A test should open the dialog, navigate to a second destination, recreate the activity and assert that the current destination is still the second one. It should then send a back down and up pair to the dialog and expect the start destination, and send another pair and expect the dialog to be showing with the start destination still current. A canceled up event on the second destination should move nothing. Finally, a first opening should still deliver the visit arguments to the start destination, which pins the path that must not change.

@@ -2,17 +2,22 @@
  * Shows a full-screen, non-cancelable dialog whose layout hosts the nav_visitas_programadas
  * navigation graph. newInstance stores the visit and its franjas as fragment arguments. Once the
  * view exists, onViewCreated copies them under lowercase keys into the start arguments of a
- * NavHostFragment placed in the nav_host_fragment container.
+ * NavHostFragment placed in the nav_host_fragment container. A recreated dialog keeps the host that
+ * was restored with it, so the user stays on the same step. The back key goes back one step in the
+ * graph and never dismisses the dialog.
  */
 package com.quadevio.miclarohogar.ui.inicio.visitas.reprogramar_visita;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -54,6 +59,30 @@
     }
 
     /**
+     * Key events go to the dialog's own window and not to the activity, so the back key has to be
+     * picked up here for the nested graph to react to it.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(this::onDialogKey);
+        return dialog;
+    }
+
+    /**
+     * Acts once per back press, when the key is released. Any event that is not used here returns
+     * false and follows the dialog's normal handling.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        return stepBack();
+    }
+
+    /**
      * The dialog's window exists by this point, so it is stretched to fill the screen. getDialog
      * returns null when the fragment is not shown as a dialog, and the check skips that case.
      */
@@ -69,7 +98,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        NavHostFragment navHostFragment;
+        // After a recreation the child fragment manager has already restored the host with its back
+        // stack. Replacing it would send the user back to the first step.
+        if (savedInstanceState == null || findNavHost() == null) {
+            startNavHost();
+        }
+    }
+
+    /**
+     * Places a new host in the container, at the start of the graph.
+     */
+    private void startNavHost() {
         Bundle bundle = new Bundle();
         // Without arguments, the graph starts with an empty bundle, so its destinations get no
         // visita or franjas.
@@ -78,21 +117,43 @@
             bundle.putParcelableArray("franjas", getArguments().getParcelableArray("FRANJAS"));
         }
 
-        navHostFragment = NavHostFragment
+        NavHostFragment navHostFragment = NavHostFragment
                 .create(R.navigation.nav_visitas_programadas, bundle);
 
-        // The child fragment manager ties the nested host to this dialog's lifecycle. Making it
-        // the primary navigation fragment lets it take back presses for its own back stack.
+        // The child fragment manager ties the nested host to this dialog's lifecycle. Being the
+        // primary navigation fragment only covers back presses that reach the activity; those made
+        // in the dialog's window are handled by onDialogKey.
         FragmentTransaction fragmentManager = getChildFragmentManager().beginTransaction();
         fragmentManager.replace(R.id.nav_host_fragment, navHostFragment);
         fragmentManager.setPrimaryNavigationFragment(navHostFragment);
         fragmentManager.commit();
     }
 
+    /**
+     * Returns the host currently in the container, or null if there is none yet.
+     */
+    private NavHostFragment findNavHost() {
+        Fragment host = getChildFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host instanceof NavHostFragment ? (NavHostFragment) host : null;
+    }
+
+    /**
+     * Goes back one step in the nested graph. Returns false on the first step, which must not be
+     * popped: the controller would be left without a current destination.
+     */
+    private boolean stepBack() {
+        NavHostFragment host = findNavHost();
+        if (host == null || host.getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return host.getNavController().popBackStack();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setStyle must run before the dialog is built, which happens after onCreate.
-        // setCancelable(false) keeps back presses and outside taps from dismissing it.
+        // setCancelable(false) keeps back presses and outside taps from dismissing it; the back key
+        // still moves within the graph through onDialogKey.
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
         setCancelable(false);
